The module that supplies the rename screen's presenter always gives it an unseeded Random and the process-wide default EventBus. Nobody assembling a graph can choose either one, so a presenter built through the module behaves unpredictably wherever it draws random values, and it shares its events with everything else on the default bus. Whoever constructs the module should be able to supply an event bus and a fixed random seed, with a null bus meaning the default one. Each presenter must still get its own Random. Constructing the module with no arguments must behave exactly as it does today.

The provides method passes eleven graph dependencies through to EditDeviceNamePresenter and makes up the remaining two on the spot: `new Random()` as the fourth argument and `EventBus.getDefault()` as the seventh. Both expressions are fixed in the call, so the presenter's constructor accepts any Random and any bus, while the module that builds it accepts neither. Anyone who wants control has to bypass the module and call the constructor directly, and then the wiring itself goes unexercised.

The Random probably feeds name suggestions on the rename screen, though I still have to check that in the presenter. Whatever it drives, an unseeded generator makes the result unrepeatable. The default bus is the other half of the problem: it is one object for the whole process, so an event posted for one presenter can reach subscribers that belong to an unrelated graph.

The obvious route is to turn both into parameters of `providePresenter` and let Dagger bind them. I decide against it. The generated factory calls this method with its present parameters, and adding two would also demand bindings for Random and EventBus in every component that includes the module. The choice belongs to whoever constructs the module, so I put it in a second constructor taking a bus and a seed. The components create the module with `new EditDeviceNameModule()`, and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly.

I take a seed and not a Random instance. The method carries no scope annotation, and its Javadoc promises each presenter its own Random. A single instance held by the module would be shared by all presenters, and what one of them drew would shift the sequence seen by the next. With a seed, every call builds a fresh `new Random(randomSeed)`, so the promise holds and each presenter starts from the same point regardless of how many came before it.

The seed field is a boxed `Long`, with null meaning unseeded. A primitive with a reserved value such as 0 or -1 would not do, because every long is a legitimate seed and a caller passing 0 should get exactly that. The public constructor takes a primitive `long`, so a caller who uses it always gets a seeded generator, and null can only come from the no-argument constructor.

For the bus I keep the lookup of the default inside the provides method and do not resolve it in the constructor. EventBus allows an application to install a configured default, but only before the default has been created; calling `getDefault()` while the module is being constructed could create it too early and make that installation fail. Storing null and resolving it on request keeps the timing as it is now. It also gives null a useful meaning for a caller who wants a fixed seed on the ordinary bus, and I document that on the constructor.

Take two presenters requested from a module built with no arguments. Today each gets a separate unseeded Random and the default bus, and that stays true, since both fields are null and the same two expressions run. Now take a module built with a private bus and the seed 42. At present there is no way to express that. Afterwards both presenters receive that private bus, and each gets its own `new Random(42)`, so the first `nextInt()` in one equals the first `nextInt()` in the other. With a null bus and 42, the seeding is the same but the bus is the default.

A test should pin down those cases, plus the seed 0 being honoured. The argument order to the presenter does not move, so the comment about Random going fourth and the bus seventh still holds. The file's opening comment names a new Random and the default bus as the two additions, which is no longer always so, and I reword it. The method's Javadoc gains a sentence on what a seed means across presenters. How a given component accepts a ready-made module instance still has to be checked where such a graph is assembled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rename screen's presenter to the Dagger graph. The one provides method takes eleven
- * dependencies from the graph and adds two of its own, a new Random and the default EventBus,
- * before calling the presenter's package-level constructor. Since that constructor reads the left
+ * dependencies from the graph and adds two of its own, a new Random and an EventBus, before calling
+ * the presenter's package-level constructor. A module built with no arguments uses an unseeded
+ * Random and the default EventBus; one built with a bus and a seed uses those instead. Since the
+ * presenter's constructor reads the left
  * BLE manager straight away, the left manager must be available whenever this method runs.
  */
 package com.tellalin.corporation.bosesleep.screens.rename;
@@ -29,9 +31,36 @@
 @Module
 public class EditDeviceNameModule {
 
+    // Null means the default EventBus, looked up only when a presenter is provided.
+    private final EventBus eventBus;
+
+    // Null means that every Random is unseeded. Any long is a valid seed, so none is reserved.
+    private final Long randomSeed;
+
+    /**
+     * Presenters get an unseeded Random and the default EventBus.
+     */
+    public EditDeviceNameModule() {
+        this.eventBus = null;
+        this.randomSeed = null;
+    }
+
+    /**
+     * Presenters get the given bus and a Random that starts from the given seed, which makes their
+     * random choices repeatable and keeps their events apart from the rest of the process.
+     *
+     * @param eventBus   the bus handed to every presenter, or null for the default EventBus
+     * @param randomSeed the seed of each presenter's Random
+     */
+    public EditDeviceNameModule(EventBus eventBus, long randomSeed) {
+        this.eventBus = eventBus;
+        this.randomSeed = randomSeed;
+    }
+
     /**
      * The method carries no scope annotation, so each request for the Presenter runs it again and
-     * yields a new presenter with its own Random.
+     * yields a new presenter with its own Random. If the module was given a seed, each of those
+     * Randoms starts from it, so every presenter sees the same sequence however many came before.
      */
     @Provides
     public EditDeviceNameMVP.Presenter providePresenter(
@@ -53,10 +82,10 @@
                 analyticsManager,
                 touchListener,
                 bleManagers,
-                new Random(),
+                randomSeed != null ? new Random(randomSeed) : new Random(),
                 onBoardingManager,
                 soundTrackManager,
-                EventBus.getDefault(),
+                eventBus != null ? eventBus : EventBus.getDefault(),
                 clock,
                 connectionManager,
                 updateController,
